Settings hold a list of effect/chance pairs, but all they offer is the raw list. Everything that applies the effects has to do its own chance rolls, and the settings cannot say that the pairs are alternatives: something meant to give one of several effects can end up giving several at once.

Let the settings roll their own effects from a supplied random source, and let whoever builds them declare that at most one effect may come out, with each effect keeping its stated chance. Existing settings, the raw list and present construction must behave as they do now.

The settings object describes itself as a slot count, a weight, three flags and a list of effect/chance pairs. The only thing it does with that list is return it from getEntries. A chance is just a Float sitting next to an effect, and its meaning comes from whichever code reads the list. That leaves two gaps: the rule for turning chances into effects has no home, and no value says how the pairs relate to each other.

The second gap is the one that limits what can be described. Take one effect with chance 0.3 and another with 0.5, intended as "one or the other, or nothing". Under the present lines the builder yields an object whose getEntries returns both pairs and no hint of that intent. A reader that rolls each pair independently, which is the natural reading, grants both effects 15 percent of the time and neither 35 percent of the time. Nobody building the settings can rule out the double result.

A flag on its own would be weak, because every reader would then have to implement the alternative rule correctly. So I want the flag and the rolling together: makeExclusive on the builder, isExclusive on the built object, and rollEntries, which takes a java.util.Random and returns the effects that came up. The random source is passed in, so the value object holds no random state and a caller can supply a seeded one.

For ordinary settings, rollEntries draws one float per pair and keeps the effect when the draw is strictly below the chance. Since nextFloat returns values from 0 inclusive to 1 exclusive, a chance of 1 always hits and a chance of 0 never does. Several effects can come out of one roll, in list order, which is the independent reading of the pairs.

For exclusive settings the tempting shortcut is the same loop with a stop at the first hit. I reject it because it quietly changes the chances: with 0.3 and 0.5, the second effect is only reached when the first misses, so it really comes up 0.7 times 0.5, or 35 percent of the time. Merely reordering the pairs would then alter the odds. Instead I make a single draw and walk the running total of the chances, returning the first effect whose total lies above the draw. With the same two pairs, a draw of 0.1 gives the first effect, 0.6 gives the second because it is below 0.8, and 0.9 gives nothing. Each effect keeps the chance written next to it.

That scheme has a natural limit: chances adding up to more than 1 cannot all be honoured when only one effect may come out. With 0.7 and 0.6, the first keeps its 0.7 and the second gets the remaining 0.3. I prefer to document that earlier entries win rather than reject such settings, since the builder checks nothing in build today and a new exception there would be a surprise. Float addition can also leave a total meant to be exactly 1 a hair off, which is negligible for this purpose. An empty list gives an empty result in both modes.

Construction has to stay compatible. The six-argument constructor is public, so it keeps its signature and delegates to a seven-argument one with false for the new flag. The builder's flag is a plain boolean field that starts out false, so a chain that never calls makeExclusive builds non-exclusive settings. Callers elsewhere use getSlots, getWeight and isPersistent on these objects, and none of those needs to change. The opening comment counts three flags, so it has to say four.

The constructor stores the list reference without copying, and build hands over the builder's own list, so pairs added to a builder after build still show up in the built object. I leave that alone, which means rollEntries sees such late pairs too. The exclusive flag is different: it is copied as a value at build time, so calling makeExclusive afterwards affects only later builds. The returned list is fresh on every roll, but the effects in it are the very instances held in the pairs. A caller that changes an effect or lets it run down should probably copy it first, and the method comment should say so.

One consequence needs stating plainly: marking settings exclusive does nothing for code that still walks getEntries and rolls for itself. Some code that applies effects probably does exactly that, and it still has to be checked and moved to rollEntries before an exclusive definition has its full effect there. Because getEntries keeps returning the same list, that move can happen separately without disturbing anything.

Tests should use a Random whose nextFloat returns scripted values. For 0.3 and 0.5 in ordinary mode, draws of 0.1 and 0.2 should return both effects in order, and a draw equal to the chance should miss. In exclusive mode, draws of 0.1, 0.6 and 0.9 should return the first effect, the second and an empty list, consuming one draw each. I would also pin the 0.7 and 0.6 case, and check that the six-argument constructor reports isExclusive as false.

@@ -1,5 +1,5 @@
 /*
- * Value object of a slot count, a weight, three flags and a list of effect/chance pairs, built
+ * Value object of a slot count, a weight, four flags and a list of effect/chance pairs, built
  * through the nested Builder. Builder setters return the builder for chaining, and build passes
  * its values positionally into the constructor.
  */
@@ -9,6 +9,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.Random;
 
 public class SpawnSettings {
    private final int slots;
@@ -17,8 +18,13 @@
    private final boolean fireproof;
    private final boolean persistent;
    private final List<Pair<MobEffectInstance, Float>> entries;
+   private final boolean exclusive;
 
    public SpawnSettings(int slots, float weight, boolean visible, boolean fireproof, boolean persistent, List<Pair<MobEffectInstance, Float>> entries) {
+      this(slots, weight, visible, fireproof, persistent, entries, false);
+   }
+
+   public SpawnSettings(int slots, float weight, boolean visible, boolean fireproof, boolean persistent, List<Pair<MobEffectInstance, Float>> entries, boolean exclusive) {
       this.slots = slots;
       this.weight = weight;
       this.visible = visible;
@@ -26,6 +32,7 @@
       this.persistent = persistent;
       // Stores the given list reference as it is; no copy is made here.
       this.entries = entries;
+      this.exclusive = exclusive;
    }
 
    public int getSlots() {
@@ -52,6 +59,42 @@
       return this.entries;
    }
 
+   /**
+    * Whether the entries are alternatives, of which a single roll yields at most one.
+    */
+   public boolean isExclusive() {
+      return this.exclusive;
+   }
+
+   /**
+    * Rolls the entries once and returns the effects that came up, in entry order. The list is
+    * new on every call, but it holds the same effect instances as the entries.
+    */
+   public List<MobEffectInstance> rollEntries(Random random) {
+      List<MobEffectInstance> rolled = Lists.newArrayList();
+      if (this.exclusive) {
+         // One draw is shared by all entries, so each keeps its own chance. If the chances add
+         // up to more than 1, earlier entries win and later ones get what is left.
+         float draw = random.nextFloat();
+         float total = 0.0F;
+         for (Pair<MobEffectInstance, Float> entry : this.entries) {
+            total += entry.getSecond();
+            if (draw < total) {
+               rolled.add(entry.getFirst());
+               break;
+            }
+         }
+         return rolled;
+      }
+
+      for (Pair<MobEffectInstance, Float> entry : this.entries) {
+         if (random.nextFloat() < entry.getSecond()) {
+            rolled.add(entry.getFirst());
+         }
+      }
+      return rolled;
+   }
+
    public static class Builder {
       /**
        * A setter that is never called leaves its Java default, 0 or false.
@@ -61,6 +104,7 @@
       private boolean enabled;
       private boolean hidden;
       private boolean fire;
+      private boolean exclusive;
       /**
        * Created once per builder and handed to every SpawnSettings that the builder builds.
        */
@@ -96,11 +140,19 @@
          return this;
       }
 
+      /**
+       * Makes the entries alternatives, so that rollEntries yields at most one of them.
+       */
+      public SpawnSettings.Builder makeExclusive() {
+         this.exclusive = true;
+         return this;
+      }
+
       public SpawnSettings build() {
          // Flags map by position: enabled becomes visible, hidden becomes fireproof and fire
          // becomes persistent. The entries list is passed directly, so entries added to this
          // builder after build also appear in the built object.
-         return new SpawnSettings(this.slots, this.weight, this.enabled, this.hidden, this.fire, this.entries);
+         return new SpawnSettings(this.slots, this.weight, this.enabled, this.hidden, this.fire, this.entries, this.exclusive);
       }
    }
 }
